Login currently checks mainland numbers strictly, requiring exactly 11 digits in the mobile format, but in the Hong Kong, Macao and Taiwan mode any non-empty input is accepted. A typo such as a four-digit number, or a Taiwan number typed with its domestic leading 0, is sent straight to the server for an SMS code or a login attempt. That wastes a code request and leaves the user with a vague failure.

Reject numbers of the wrong length or with non-digits for these regions before any request is made. Use the same error messages the mainland path already shows. Any other prefix should keep the current non-empty check.

The two request paths in onClick, gain_code and secret_free, each split on whether countryCode is empty. On the mainland side the number must have exactly 11 characters and pass StringUtils.isMobileNumber, and each failure shows its own toast. On the other side the only check is that phoneView is not empty. After that the code concatenates countryCode with the raw text and hands the result to loginPresenter.getCode or loginPresenter.login. Whatever the user typed is therefore forwarded unchecked whenever a region prefix is active.

The region prefix is set to "+852" in the other_areas case, which I can see. Judging by their names, the popup entries handled by CountryCode852Listener, CountryCode853Listener and CountryCode886Listener probably set it to "+852", "+853" and "+886". So in practice the mode is limited to three known regions, each with a fixed mobile number length for its local part. Hong Kong and Macao use eight digits. Taiwan mobiles in international form have nine digits, the domestic 09… form without its leading zero. That makes a precise check possible without a general phone-number library.

My approach is a small static table from prefix to expected local length, with one Integer per region. A single private method does the checking and both branches call it. It takes the typed text and shows the same two toasts the mainland path uses: "请输入手机号码" for an empty field and "不符合手机号码格式,请重新填写手机号" for a wrong format. It returns whether the request may go ahead. In both onClick branches the inline `length() == 0` block is replaced by a call to this method, followed by an early return when it fails. The concatenation and the presenter calls stay exactly as they are. Reusing the existing message texts keeps the mainland and region modes consistent for the user and adds no new strings.

I considered folding the region rules into StringUtils.isMobileNumber or writing a regex per region. The first would mean changing a shared utility whose behaviour for mainland numbers other code may rely on. The second is more than the task needs, since a length check plus an all-digits check already catches the likely mistakes. I also considered validating in the text watcher and disabling the buttons, but the watchers live in separate classes and the screen already reports errors through toasts at click time, so the check belongs where the other checks are.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits, which the server would almost certainly reject. The explicit range matches what the mainland length check implicitly expects of an 11-character number.

An unknown prefix has no entry in the table. In that case the method falls back to today's behaviour and accepts any non-empty text. This keeps the change safe if the popup gains a region later or a listener sets a prefix I have not listed. Such a region simply loses nothing compared with today.

Here is a concrete case. With countryCode "+852" and the user typing "1234", the current code calls getCode("+8521234"). With the new lines the length 4 does not equal the 8 stored for "+852", so the format toast appears and no request is made. With "91234567" the length is 8 and every character is a digit, so both versions call getCode("+85291234567").

The Taiwan leading zero matters. Typing "0912345678" under "+886" today sends "+8860912345678", which is not a valid international number. The new check sees length 10 against the expected 9 and shows the format toast. I deliberately do not strip the zero silently. That would change what is sent for an input the server may currently accept, and the task only asks to reject bad input, not to rewrite it. A user who types "912345678" gets "+886912345678" exactly as before.

Nothing on the mainland branch changes. The 11-character check, isMobileNumber, and the invitation-code check that applies only when invitationMode is 1 all stay inside the `isEmpty(countryCode)` branch, untouched. The agreement-checkbox check at the top of secret_free also still runs before any of this, so a user who has not ticked the box sees that toast first, as today.

Outside onClick, a few other spots need attention. The table needs java.util.HashMap and java.util.Map imported next to the existing List import. The javadoc on countryCode should say that a listed prefix limits the number length. The file header says the other-areas mode "prefixes a region code", which becomes incomplete, so I extend that sentence to mention the per-region length requirement. No public or package-visible name changes. countryCode, the static and instance setWindowAlpha and the constructor arguments the helper classes use all stay as they are, so CodeCountDownTimer, PopupDismissListener and the country-code listeners are unaffected.

The table is static and filled in a static initializer, so it exists once per class. It is never modified after that, and it is only read on the main thread from onClick. A plain HashMap is therefore enough, and no synchronisation is needed.

A test should pin down several cases. For "+852" and "+853", 8 digits pass, while 7 or 9 digits, or an 8-character string containing a letter, show the format toast and make no presenter call. For "+886", 9 digits pass and 10 digits with a leading zero fail. An empty field under any prefix shows "请输入手机号码". A prefix missing from the table, such as "+1", still accepts any non-empty text. Because the method shows toasts, this is most practical as a Robolectric test, or by checking that LoginPresenter is not invoked. The mainland cases should be run once more to confirm their results are unchanged.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen: the user requests an SMS code, agrees to the terms and signs
  * in. Input is checked here and requests go through LoginPresenter, whose results arrive in
  * onCodeSent, onLoginSuccess and onAccountChecked. An empty countryCode means mainland numbers of
- * exactly 11 digits, while the other-areas mode prefixes a region code. The stored font scale,
+ * exactly 11 digits, while the other-areas mode prefixes a region code and, for a known code,
+ * requires a digits-only number of that region's length. The stored font scale,
  * read in getResources, picks a standard or a large layout, each with its own agreement checkbox.
  * A launch without activityType 1 is treated as a forced logout.
  */
@@ -58,7 +59,9 @@
 import com.evrimex.smartmedicinebox.utils.StringUtils2;
 import com.evrimex.smartmedicinebox.utils.UserUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements LoginView {
     EditText phoneView;
@@ -81,9 +84,24 @@
 
     /**
      * Empty for mainland numbers; otherwise a prefix such as "+852" that is joined directly to the
-     * typed number.
+     * typed number. A prefix listed in REGION_NUMBER_LENGTHS also fixes the length of that number.
      */
     String countryCode = "";
+
+    /**
+     * Required length of the typed local number for each region prefix of the other-areas mode.
+     * A prefix that is not listed only needs a non-empty number.
+     */
+    private static final Map<String, Integer> REGION_NUMBER_LENGTHS = new HashMap<>();
+
+    static {
+        //香港
+        REGION_NUMBER_LENGTHS.put("+852", 8);
+        //澳门
+        REGION_NUMBER_LENGTHS.put("+853", 8);
+        //台湾，不含前导0
+        REGION_NUMBER_LENGTHS.put("+886", 9);
+    }
 
     private LoginPresenter loginPresenter;
 
@@ -203,8 +221,7 @@
                     }
                     loginPresenter.getCode(phoneView.getText().toString());
                 } else {
-                    if (phoneView.getText().toString().length() == 0) {
-                        Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    if (!checkRegionNumber(phoneView.getText().toString())) {
                         return;
                     }
                     loginPresenter.getCode(countryCode + phoneView.getText().toString());
@@ -246,8 +263,7 @@
                     loginPresenter.login(phoneView.getText().toString(), codeView.getText().toString(),
                             invitation_code.getText().toString());
                 } else {
-                    if (phoneView.getText().toString().length() == 0) {
-                        Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    if (!checkRegionNumber(phoneView.getText().toString())) {
                         return;
                     }
                     loginPresenter.login(countryCode + phoneView.getText().toString(),
@@ -291,6 +307,36 @@
                 showNationalFlagPopup(view);
                 break;
         }
+    }
+
+    /**
+     * Checks a number typed in the other-areas mode and shows a toast when it is rejected. An empty
+     * number is always rejected; for a prefix in REGION_NUMBER_LENGTHS the number must also consist
+     * of ASCII digits only and have exactly the listed length. Returns true when the request may be
+     * sent with countryCode in front of the number.
+     */
+    private boolean checkRegionNumber(String phone) {
+        if (phone.length() == 0) {
+            Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Integer length = REGION_NUMBER_LENGTHS.get(countryCode);
+        if (length == null) {
+            return true;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (!allDigits || phone.length() != length) {
+            Toast.makeText(LoginActivity.this, "不符合手机号码格式,请重新填写手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
